Several checks in the resource tests fail with unhelpful or misleading errors. If writing the fourth language file fails, the third file is never deleted, so later tests count three languages and fail for a reason unrelated to their own code. If the test classes do not sit in a directory, the helper fails with a bare file-not-found error, and a failed write leaves its stream open. The duplicate-text check names the indices but not the clashing text. A help file that yields no lines surfaces as an index error. Each failure should state its real cause.

The language-file test writes two extra files, lang03.txt and lang04.txt, before entering its try block, and deletes both in the finally. The trouble is ordering. `third` is created, then `fourth`, and only then does the try start. If the second call to `resource` throws, control never reaches the try, so the finally never runs and lang03.txt stays beside the test classes. The file's header comment says the other tests depend on there being exactly two languages. A leftover third file therefore makes `languageFilesLoadAndTheChoiceLocks` fail on `assertEquals(2, ...)` with "expected 2 but was 3", which points nowhere near the real cause.

The fix is to declare `fourth` as null, write it as the first statement inside the try, and have the finally delete it only when it exists. Moving both writes inside the try would also work, but it would make `third` nullable too for no benefit. If the first write fails, there is nothing to clean up, and that exception already says so. Only the second write needs the protection.

The `resource` helper has two weaknesses. Its comment admits that the code-source location must be a directory, but nothing checks this. When the classes come from a jar, `new File(uri)` names the jar file, and `new File(jarFile, name)` names a path under a regular file. `FileOutputStream` then throws a FileNotFoundException that mentions a path ending in something like "classes.jar/lang03.txt", which a reader has to decode. An explicit `isDirectory` check that throws an IllegalStateException can say plainly that the test classes are not in a directory, and name both the file it wanted to write and the location it got. The other weakness is that `out.write` can throw and skip `out.close()`. Wrapping the write in try/finally closes the stream either way. This matters on platforms where an open handle blocks the later `delete`. I keep the comment about the directory requirement and reword it to say the requirement is now checked.

In `actionMenuTextsDifferInEachLanguage` the AssertionError already names the language and both indices, which is good. It does not say what the shared text was, though. Take language 1 with entries 18 and 25 both reading "NULL" because the Italian file is too short. Today the message is "1: 18 and 25", and the cause stays hidden until someone opens the file. With the text appended, it reads `1: 18 and 25 both read "NULL"`, which shows straight away whether this is a real duplicate translation or a missing line. I append the value of `text.getString(items[i])`, which by the failing condition equals that of `items[j]`.

`textFilesReadLineByLine` indexes `help[0]` and `help[help.length - 1]` directly. If `readLines` returns an empty array for a missing or empty resource, the first index, 0, is already out of bounds and the test dies with an ArrayIndexOutOfBoundsException. If it returns null, which is probably possible for a missing resource, the test dies with a NullPointerException. Neither says which file was the problem. A guard that throws an AssertionError naming "/game_help_en.txt" turns both cases into a clear statement that the file gave no lines. I use a plain `throw new AssertionError`, as the menu test already does, rather than adding imports for `assertNotNull` or `assertTrue`.

None of this loosens a check. Every existing assertion stays with the same expected values. The new paths only throw where the test would already have failed, and they now say why. The language-count expectations of 2 and 4 are unchanged, and so are the "NULL" lookups and the cosine values.

The edge case in the cleanup is the null check on `fourth` in the finally. Without it, a failed second write would raise a NullPointerException from the finally that masks the real IOException. `third.delete()` still runs first and unconditionally, because `third` is always non-null once the try is reached.

There is one behavioural difference a runner would notice. When the classes come from a jar, the language-file test now fails with an IllegalStateException rather than a FileNotFoundException. That is the intended improvement, and the test still fails, as it did before.

@@ -39,8 +39,11 @@
 		for (int i = 0; i < 80; i++)
 			longer.append("line ").append(i).append("\r\n");
 		File third = resource("lang03.txt", longer.toString());
-		File fourth = resource("lang04.txt", "\nSprache\n");
+		// The fourth file is written inside the try, so the third one is still deleted if writing
+		// the fourth fails; otherwise the other tests would count three languages.
+		File fourth = null;
 		try {
+			fourth = resource("lang04.txt", "\nSprache\n");
 			TextResources text = new TextResources();
 			assertEquals(4, text.getLanguageCount());
 			// Although this file has 80 lines, index 74 still gives "NULL", so lookups stop where
@@ -56,18 +59,26 @@
 			assertEquals("NULL", text.getString(2));
 		} finally {
 			third.delete();
-			fourth.delete();
+			if (fourth != null)
+				fourth.delete();
 		}
 	}
 
 	/** Writes a file beside the test classes, where getResourceAsStream finds it. */
 	static File resource(String name, String text) throws Exception {
-		// The test classes' code-source location must be a directory for this to work; the text is
-		// written as UTF-8.
-		File file = new File(new File(ResourcesTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()), name);
+		// The test classes' code-source location must be a directory, which is checked here so a
+		// jar location fails with a clear message; the text is written as UTF-8.
+		File directory = new File(ResourcesTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		if (!directory.isDirectory())
+			throw new IllegalStateException("cannot write " + name + ": test classes are not in a directory but in "
+					+ directory);
+		File file = new File(directory, name);
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(text.getBytes("UTF-8"));
-		out.close();
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 		return file;
 	}
 
@@ -82,13 +93,17 @@
 			for (int i = 0; i < items.length; i++)
 				for (int j = i + 1; j < items.length; j++)
 					if (text.getString(items[i]).equals(text.getString(items[j])))
-						throw new AssertionError(language + ": " + items[i] + " and " + items[j]);
+						throw new AssertionError(language + ": " + items[i] + " and " + items[j] + " both read \""
+								+ text.getString(items[i]) + "\"");
 		}
 	}
 
 	@Test
 	public void textFilesReadLineByLine() {
 		String[] help = new TextResources().readLines("/game_help_en.txt");
+		// A missing or empty file would otherwise fail below with an index or null error.
+		if (help == null || help.length == 0)
+			throw new AssertionError("/game_help_en.txt gave no lines");
 		assertEquals("KEYS", help[0]);
 		assertEquals("Press fire to go back.", help[help.length - 1]);
 	}
